When a notification is opened, the details screen tells the server that the notification has been read, but the screen that opened it never learns whether that worked. The list cannot mark the entry as read without reloading it. Also, rotating the screen recreates the activity and sends the read-status request again, even if it already succeeded.

The screen should report a successful read-status update back to whoever opened it for a result, including the notification id. It should also remember across recreation that the update already went through, so it is not sent twice.

Right now `onCreate` reads `id`, `title` and `description` from the intent extras, fills the two text views and calls `updateReadStatus()` unconditionally. That method sends `notificationId` to `update_notification_read_status.php` and parses the reply. When the `response` field equals "true", it does nothing, because the `if` body is empty, and the `else` branch is empty too. The only outcome a caller can notice is the dialog from `onFailure`. So the activity knows whether the notification was marked read and then discards that knowledge.

The missing piece is a way to hand the outcome back. The adapter opens this activity with an intent built from `mContext`, probably through a plain `startActivity`. A caller that wants the answer can switch to `startActivityForResult`. The Android result mechanism is the natural channel here, since it costs nothing for callers that ignore it. I will call `setResult(RESULT_OK, ...)` with an intent that carries the notification id and a read flag. I only do this once the server confirms with "true". If the request fails or the server says anything else, the result stays at the platform default of `RESULT_CANCELED`, which honestly means "nothing changed".

I will expose the result keys as public constants, so a caller reading the result does not have to repeat string literals. The id key keeps the value "id", the same one already used for the incoming extra. I will read the incoming extra through that constant too, so the key is written once and can't drift. The read flag goes under "isRead". `title` and `description` are read exactly as before.

The second half is recreation. A configuration change runs `onCreate` again, and today that fires a second request to the server. A new `readStatusUpdated` field records the confirmed success. `onSaveInstanceState` stores it, and `onCreate` restores it from `savedInstanceState`. If it was already true, the activity skips the network call and simply publishes the result again. This matters because the recreated activity starts with a fresh default result, so the caller would otherwise lose the earlier `RESULT_OK`. If the first request never succeeded, the flag is false after recreation and the request is retried, which is the right behaviour for a read marker.

I considered building the result intent inline in `onSuccess`. However, both the success callback and the restored-state path need the same result. A small private `publishReadResult()` keeps the two paths identical. The callback runs on the main thread with loopj's default handler, so setting the field and calling `setResult` there is safe.

Some edge cases. If the activity is started without extras, `notificationId` stays null, and `putExtra` accepts a null string, so the result just carries a null id. That matches what is sent to the server today. A JSON parse error still only prints the stack trace and leaves the result unset. The failure dialog and its text are untouched. The `else` branch stays empty, so a "false" reply behaves as before.

Two examples. Open the activity with id "12" and let the server answer {"response":"true"}. Today the result code is `RESULT_CANCELED` with no data. With the change, it is `RESULT_OK` with "id" = "12" and "isRead" = true. Rotate afterwards: today a second GET goes out for notification 12. With the change, no request is made, and the result is again `RESULT_OK` with the same extras. If the server answers {"response":"false"}, both before and after the result stays `RESULT_CANCELED`, and a rotation retries the request.

A Robolectric test alongside the existing `buildActivity(...).setup()` usage should pin down three things. A fresh activity has no `RESULT_OK` before any reply. After a faked "true" reply, the shadow activity's result code is `RESULT_OK` and the result intent carries the id and true. An activity recreated from a bundle with the saved flag set publishes the result without issuing a request. The existing test keeps working, because the extras it passes are read under the same keys.

@@ -26,10 +26,14 @@
 import org.json.JSONObject;
 
 public class NotificationDetailsActivity extends AppCompatActivity {
+    public static final String EXTRA_NOTIFICATION_ID = "id";
+    public static final String EXTRA_READ_STATUS = "isRead";
+    private static final String STATE_READ_STATUS = "readStatusUpdated";
     ImageView img_logo;
     TextView txtToolbar, textNotificationTitle, textNotificationDes;
     ProgressDialog pd;
     String notificationId, title, description;
+    boolean readStatusUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,33 @@
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            notificationId = intent.getExtras().getString("id", "");
+            notificationId = intent.getExtras().getString(EXTRA_NOTIFICATION_ID, "");
             title = intent.getExtras().getString("title", "");
             description = intent.getExtras().getString("description", "");
         }
         textNotificationTitle.setText(title);
         textNotificationDes.setText(description);
-        updateReadStatus();
+        if (savedInstanceState != null) {
+            readStatusUpdated = savedInstanceState.getBoolean(STATE_READ_STATUS, false);
+        }
+        if (readStatusUpdated) {
+            publishReadResult();
+        } else {
+            updateReadStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_STATUS, readStatusUpdated);
+    }
+
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        result.putExtra(EXTRA_READ_STATUS, readStatusUpdated);
+        setResult(RESULT_OK, result);
     }
 
     private void updateReadStatus() {
@@ -77,7 +101,8 @@
                             String status = jsonObject.optString("response");
 
                             if (status.equals("true")){
-
+                                readStatusUpdated = true;
+                                publishReadResult();
                             } else {
 
                             }
